Several screens list a customer's open receivables one filial at a time, but the balance lookups behind them do not. The open-row list for a cadastro and its saldo total cover every filial, so a user limited to one or a few filiais sees a page scoped to those filiais next to a total that counts rows from all the others. The repository should answer the same questions within a given set of filiais: the open rows, their summed saldo, the saldo split per filial, and how many open rows the scoped page holds.

The repository already separates unscoped and filial-scoped access for paged listings. The open-row page comes in a plain form, findByNaturezaAndValorSaldoGreaterThan with a Pageable, and a scoped form that ends in FilialIdIn. The per-cadastro page has the same pair. The service layer uses the scoped forms when it has a filialId and passes it wrapped as Arrays.asList(filialId).

The non-paged lookups never gained that second form. findByNaturezaAndValorSaldoGreaterThan returning a List, findByCadastroIdAndNaturezaAndValorSaldoGreaterThan, and the JPQL sumValorSaldo all filter only on cadastro, natureza and the saldo floor. Nothing ties them to rp.filial.id. The query service calls sumValorSaldo and the cadastro list with just cadastroId, natureza and saldo, so any total or list built from them spans every filial. That holds even when the page beside it was restricted.

Take an example. Cadastro 7 has two open rows of the same natureza, one with valorSaldo 100.00 in filial 1 and one with 50.00 in filial 2. With a floor of BigDecimal.ZERO, sumValorSaldo(7, natureza, ZERO) returns 150.0. A user who only works in filial 1 gets a one-row page from the scoped paged method, but the total shown next to it is 150.0. Nothing in the repository lets the service ask for 100.00 alone.

I want the filial-scoped variants to mirror the existing ones, not replace them. The unscoped methods have callers that expect exactly what they return today, including sumValorSaldo's null Double when nothing matches, which its Javadoc promises. Changing any of those signatures or results would break the service. Every new method therefore gets its own name or overload, and the old methods keep their signatures and queries. The only change to the old ones is a Javadoc note that they span every filial and a pointer to the scoped variant.

For the two lists, derived query names are enough. An AND chain ending in FilialIdIn needs no grouping, which is also why the existing paged scoped methods are derived. findByNaturezaAndValorSaldoGreaterThanAndFilialIdIn with a List return becomes a second overload of a name that already exists as a paged method. Spring Data resolves overloads by signature, and the parameter lists differ (three arguments against four with a Pageable), so they do not clash. The cadastro list gets its own name, findByCadastroIdAndNaturezaAndValorSaldoGreaterThanAndFilialIdIn, following the word order of the unscoped method it extends. The parameter order then reads the same with filialIds appended.

The sum needs JPQL because it is an aggregate. I am tempted to copy sumValorSaldo and add AND rp.filial.id IN (?4), but two details deserve a different choice. First, valorSaldo is a BigDecimal, and JPQL SUM over it produces a BigDecimal. Returning Double, as the old method does, adds a lossy conversion for money, so the new method returns BigDecimal. Second, the null-on-empty behaviour forces callers to guard against null. maxCodigo and maxNossoNumero already use COALESCE for this, so the new sum wraps SUM in COALESCE(…, 0) and returns zero when nothing matches. The method is new, so no caller depends on it returning null. Its Javadoc says it returns zero, and the sumValorSaldo Javadoc keeps its null wording.

A single scoped total does not cover a user bound to several filiais who wants to see where the balance sits. The same filters with GROUP BY rp.filial.id give that split in one round trip. Spring Data returns multi-select JPQL as List<Object[]>, and the file already imports List, so no projection interface is needed. Each element holds the filial id, probably an Integer given how filial ids are typed elsewhere here, and that filial's BigDecimal sum. ORDER BY rp.filial.id keeps the order stable. Filiais with no open row simply do not appear, which the Javadoc states.

The paged scoped cadastro method, findByNaturezaAndValorSaldoGreaterThanAndCadastroIdAndFilialIdIn, returns a Page whose total comes from a count query Spring Data derives. A caller that only wants the number of open titles, for a badge or a header, should not have to load a page of entities for it. A derived countBy method with the same four filters returns a long without loading rows. It sits right after the paged method it mirrors, and its Javadoc says so.

Empty filial lists are the edge case shared by every new method. A filter on f.filial.id IN (?4) with an empty list is handled differently across providers and databases; some render an empty IN list that the database rejects. The existing scoped methods carry the same risk, and the service always passes a one-element list. I document that the list should hold at least one id rather than adding a special case the existing methods lack. A null in the list would match nothing through IN, which is harmless.

The floor comparison stays strictly greater, as in every existing saldo filter. A row whose valorSaldo equals the floor, typically a fully paid row at 0.00 with the ZERO floor callers use, is excluded from the list, the sum, the breakdown and the count alike. Keeping this consistent matters because the scoped count must agree with the scoped page's total elements, and the scoped sum with what that page shows.

Under the new methods the example gives these results. sumValorSaldoByFilialIdIn(7, natureza, ZERO, [1]) returns 100.00. With [1, 2] it returns 150.00, which equals the old method's total, now as a BigDecimal. sumValorSaldoGroupByFilialId(7, natureza, ZERO, [1, 2]) returns two rows, [1, 100.00] and [2, 50.00]. With [3] the scoped sum returns 0 instead of null, the breakdown is an empty list, and countByNaturezaAndValorSaldoGreaterThanAndCadastroIdAndFilialIdIn returns 0.

The remaining changes are to comments. The Javadoc on the paged scoped open-row method gets a sentence pairing it with the new list overload. The note on the unscoped paged cadastro method, which says its conditions are all ANDed, gains a remark that no filial filter applies there and that the next method adds one. That keeps the existing "Same filters as the method above" comment on the scoped paged method accurate, because the count goes after it, not between the two.

A repository test against an in-memory database should pin the behaviour down. Seed one cadastro with rows in two filiais, including one row exactly at the floor and one of a different natureza. Then check three things: the scoped list and count return only the listed filiais' open rows; the scoped sum matches the sum of those rows and is 0 for a filial with none; the grouped sum returns one row per filial in ascending id order. The test should also confirm that sumValorSaldo still returns null for an empty match. That proves the old contract is untouched.

@@ -40,15 +40,40 @@
   @Transactional
   public List<FinancRp> deleteByFatura(Long fatura);
 
+  /**
+   * Open rows of one natureza across every filial. For a user bound to some filiais, use the
+   * overload below that takes the filial id list.
+   */
   public List<FinancRp> findByNaturezaAndValorSaldoGreaterThan(
       String natureza, BigDecimal valorSaldo);
 
+  /**
+   * Same filters as the method above, limited to rows whose filial id is in filialIds. The list
+   * should hold at least one id; an empty IN list is not handled alike by every database.
+   */
+  public List<FinancRp> findByNaturezaAndValorSaldoGreaterThanAndFilialIdIn(
+      String natureza, BigDecimal valorSaldo, List<Integer> filialIds);
+
+  /**
+   * Open rows of one cadastro and natureza across every filial.
+   */
   public List<FinancRp> findByCadastroIdAndNaturezaAndValorSaldoGreaterThan(
       Integer id, String natureza, BigDecimal valorSaldo);
 
+  /**
+   * Same filters as the method above, limited to rows whose filial id is in filialIds, so a
+   * user bound to some filiais sees only the open rows of those filiais. The list should hold
+   * at least one id.
+   */
+  public List<FinancRp> findByCadastroIdAndNaturezaAndValorSaldoGreaterThanAndFilialIdIn(
+      Integer id, String natureza, BigDecimal valorSaldo, List<Integer> filialIds);
+
   public Page<FinancRp> findByNaturezaAndValorSaldoGreaterThan(
       String natureza, BigDecimal valorSaldo, Pageable pageable);
 
+  /**
+   * Paged counterpart of the list overload that takes a filial id list.
+   */
   public Page<FinancRp> findByNaturezaAndValorSaldoGreaterThanAndFilialIdIn(
       String natureza, BigDecimal valorSaldo, List<Integer> filialId, Pageable pageable);
 
@@ -57,11 +82,30 @@
 
   /**
    * JPQL SUM over no matching rows yields null, not zero, so callers get a null Double when the
-   * cadastro has no row above the floor.
+   * cadastro has no row above the floor. The sum spans every filial; see sumValorSaldoByFilialIdIn
+   * for a total limited to some filiais.
    */
   @Query("SELECT SUM(rp.valorSaldo) from FinancRp rp WHERE rp.cadastro.id = ?1 AND rp.natureza = ?2 AND rp.valorSaldo > ?3")
   public Double sumValorSaldo(
       Integer cadastroId, String natureza, BigDecimal valorSaldo);
+
+  /**
+   * Open saldo of one cadastro and natureza, counting only rows whose filial id is in filialIds.
+   * Unlike sumValorSaldo it keeps the BigDecimal of valorSaldo and returns zero, not null, when
+   * no row lies above the floor. The list should hold at least one id.
+   */
+  @Query("SELECT COALESCE(SUM(rp.valorSaldo), 0) from FinancRp rp WHERE rp.cadastro.id = ?1 AND rp.natureza = ?2 AND rp.valorSaldo > ?3 AND rp.filial.id IN (?4)")
+  public BigDecimal sumValorSaldoByFilialIdIn(
+      Integer cadastroId, String natureza, BigDecimal valorSaldo, List<Integer> filialIds);
+
+  /**
+   * The same total split per filial. Each element holds the filial id at index 0 and the summed
+   * BigDecimal saldo at index 1, ordered by filial id. A filial with no open row above the floor
+   * does not appear, so the list is empty when nothing matches.
+   */
+  @Query("SELECT rp.filial.id, SUM(rp.valorSaldo) from FinancRp rp WHERE rp.cadastro.id = ?1 AND rp.natureza = ?2 AND rp.valorSaldo > ?3 AND rp.filial.id IN (?4) GROUP BY rp.filial.id ORDER BY rp.filial.id")
+  public List<Object[]> sumValorSaldoGroupByFilialId(
+      Integer cadastroId, String natureza, BigDecimal valorSaldo, List<Integer> filialIds);
 
   @Override
   public Optional<FinancRp> findById(Integer id);
@@ -131,7 +175,8 @@
   Page<FinancRp> findByDoctoContainingIgnoreCaseOrIdAndNaturezaAndFilialIdIn(String docto, Integer id, String natureza, List<Integer> filialIds, Pageable pageable);
 
   /**
-   * With no Or in the name, natureza, the saldo floor and cadastro are all ANDed.
+   * With no Or in the name, natureza, the saldo floor and cadastro are all ANDed. No filial
+   * filter applies here; the method below adds one.
    */
   Page<FinancRp> findByNaturezaAndValorSaldoGreaterThanAndCadastroId(String natureza, BigDecimal valorSaldo, Integer id, Pageable pageable);
 
@@ -139,6 +184,13 @@
    * Same filters as the method above, plus a filial restricted to the given id list.
    */
   Page<FinancRp> findByNaturezaAndValorSaldoGreaterThanAndCadastroIdAndFilialIdIn(String natureza, BigDecimal valorSaldo, Integer id, List<Integer> fIds, Pageable pageable);
+
+  /**
+   * Counts the open rows that the paged method above would list, without loading them. A row
+   * whose valorSaldo equals the floor is not counted, as it is not listed. fIds should hold at
+   * least one id.
+   */
+  long countByNaturezaAndValorSaldoGreaterThanAndCadastroIdAndFilialIdIn(String natureza, BigDecimal valorSaldo, Integer id, List<Integer> fIds);
 
   @Query("SELECT f FROM FinancRp f WHERE (UPPER(f.docto) LIKE UPPER(CONCAT('%', ?1, '%')) OR f.id = ?2) AND f.natureza = ?3 AND f.cadastro.id = ?4")
   Page<FinancRp> findByDoctoContainingIgnoreCaseOrIdAndNaturezaAndCadastroId(String docto, Integer id, String natureza, Integer cadId, Pageable pageable);
